The SMS logger always sends the whole text: a fixed prefix, the level code, the source label and the complete log message. Log messages can be long, such as stack-trace summaries or long error descriptions, and a text message is not the place for them. Long texts are probably split into several billed messages by the gateway or rejected outright. Deployments need a way to cap the length of each text, with a visible marker when the text has been cut. Setups that configure nothing should keep sending exactly what they send today.

Today `log` builds the text in a `StringBuilder`. It appends the fixed prefix, then the raw level code and the separator, then either the source or the word "default" with another separator, and finally `log.getMessage()`. The result goes straight into `request.setContent(sendContent.toString())`. Nothing looks at the length, so a message of any size is passed to `smsmtService.sendMT` whole. For an SMS channel this is a real gap. The message is the only unbounded part of the text, and it comes from whatever the calling code logged.

I want an optional upper bound on the full text, plus a suffix that marks when cutting has happened. The bound is a plain `int` property, `maxContentLength`, with a setter, in the same style as `separator` and `phoneMap`. It defaults to 0, and 0 or any negative value means "no bound". That way an existing bean definition that sets nothing behaves exactly as before. The marker is a second property, `truncationSuffix`, defaulting to "...", so a deployment can swap it for something shorter or for an empty string.

I bound the whole text and not just the message part. Whoever configures this thinks in terms of "how many characters fit in one SMS", and that count includes the prefix, level and label. Limiting only the message would leave the prefix and the source name uncounted, and the operator would have to subtract them by hand for each source. The cost is that a very small bound can also eat into the prefix or label. I accept that, because the rule is simple and easy to predict.

The cutting lives in one private helper, `limitLength`, called at the single point where the content is handed to the request. The three branches that pick the phone list and label stay untouched. If the bound is unset, or the text already fits, the helper returns the string unchanged, so content is identical for every text under the limit. Otherwise it keeps the first `maxContentLength - suffix.length()` characters and appends the suffix, so the result is exactly `maxContentLength` long.

There are a few edge cases. A null `truncationSuffix` is treated as empty, so a Spring config that sets it to null does not print "null". If the suffix is as long as the bound or longer, there is no room for content plus marker. In that case the helper just cuts the text to `maxContentLength` characters with no suffix, rather than returning something longer than the limit. Because `substring` works on UTF-16 units, a cut could split a surrogate pair and leave half an emoji at the end. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. In the suffix case the result may then be one short of the bound. That is better than sending an invalid character. Chinese characters such as those in the prefix are single chars, so they are never affected.

Here is an example with level 3, source "order" mapped in `phoneMap`, the default separator "-", and the message "payment gateway timeout". The prefix "Mas信息提示：" is 8 characters, "3-" brings the text to 10, "order-" to 16, and the 23-character message to 39. Today the full 39-character text is sent. With `maxContentLength` set to 20 and the default suffix, 17 characters are kept, "Mas信息提示：3-order-p", and "..." follows, giving a 20-character text. With the bound left at 0, the same call still sends all 39 characters.

A second example is a null source with message "x", which gives "Mas信息提示：3-default-x". That is 8 + 2 + 8 + 1 = 19 characters. With a bound of 20 nothing changes. With a bound of 2 and the default suffix, the suffix (3) is longer than the bound, so the text becomes "Ma".

I considered a different approach: a fixed SMS size with message splitting, sending several requests. That changes how many messages a caller triggers and how many texts recipients get, which is a larger behavioural change than a cap. It would also depend on gateway specifics this class knows nothing about. A cap is enough to keep alerts short. The head of a log message is usually the informative part anyway.

Besides the field declarations and the helper, the class needs getters and setters for both properties, placed next to the separator accessors. The header comment, which describes how the text is composed, needs a sentence about the optional bound so it stays accurate. No existing name, default or text format changes. The `phoneMap` fallback to the "default" key and the label behaviour are as before.

A test should pin down several things. With no bound set, the content equals the old concatenation. With a bound equal to the text length, nothing is cut. The 20-character example above yields exactly "Mas信息提示：3-order-p...". An empty or null suffix cuts cleanly to the bound. A bound smaller than the suffix returns a plain prefix of that length. A message ending in an emoji right at the cut point never leaves a lone high surrogate.

@@ -3,7 +3,8 @@
  * list is looked up in phoneMap by the entry's source. A null source, or a source with no mapping,
  * falls back to the "default" key, and the word "default" then replaces the source in the text.
  * The text is a fixed prefix, the numeric level code, the source label and the message, joined by
- * the separator.
+ * the separator. When maxContentLength is set above zero, a longer text is cut to that many
+ * characters and ends with truncationSuffix instead; by default no bound applies.
  */
 package steel.share.applog;
 
@@ -34,6 +35,17 @@
 
     private String separator = "-";
 
+    /**
+     * Upper bound on the length of the whole text, prefix and labels included. Zero or less means
+     * no bound, which is the default.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Appended to the text when it has to be cut to fit maxContentLength. Null counts as empty.
+     */
+    private String truncationSuffix = "...";
+
     private SMSMTService smsmtService;
 
     /**
@@ -62,8 +74,30 @@
             sendContent.append(DEFAULT_SOURCE).append(separator);
         }
         sendContent.append(log.getMessage());
-        request.setContent(sendContent.toString());
+        request.setContent(limitLength(sendContent.toString()));
         smsmtService.sendMT(request);
+    }
+
+    /**
+     * Cuts the text down to maxContentLength characters, ending it with truncationSuffix, when a
+     * bound is set and the text is longer than it. A surrogate pair is never split.
+     */
+    private String limitLength(String content) {
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        String suffix = truncationSuffix == null ? "" : truncationSuffix;
+        if (suffix.length() >= maxContentLength) {
+            return cutAt(content, maxContentLength);
+        }
+        return cutAt(content, maxContentLength - suffix.length()) + suffix;
+    }
+
+    private String cutAt(String content, int end) {
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     public String getSeparator() {
@@ -72,6 +106,22 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public String getTruncationSuffix() {
+        return truncationSuffix;
+    }
+
+    public void setTruncationSuffix(String truncationSuffix) {
+        this.truncationSuffix = truncationSuffix;
     }
 
     public Map<String, String> getPhoneMap() {
